Only one camera entry should be on screen at a time, but switching top tabs breaks this. Once the network camera thumbnail has replaced the photo button, visiting the second tab leaves the thumbnail showing there, and returning to the first tab shows both entries together. The photo button also reappears while its fly-in is still running. Either entry should be hidden on the second tab and come back correctly elsewhere. If the thumbnail is unavailable, the photo button should be offered instead, and a thumbnail from outdated data must never leave users without an entry.

The camera entry has three forms: the photo button in vTakePhotoParent, the network camera thumbnail in ivNetCamera, and the flying view that lands as the photo button. Today no code knows which of the three is current. updatePageChrome, discoverDataLoadSuccess and the end callback of the fly-in each write visibility directly, and each one knows only part of the situation.

The clearest failure is in updatePageChrome. It handles vTakePhotoParent for all three positions and never touches ivNetCamera. Suppose an event with a non-empty cameraUrl arrives on position 0 and its thumbnail loads, so ivNetCamera is VISIBLE and vTakePhotoParent is INVISIBLE. Selecting position 1 sets vTakePhotoParent to GONE but leaves ivNetCamera VISIBLE on a page that is meant to have no camera entry. Going back to position 0 sets vTakePhotoParent to VISIBLE, so both entries are now shown. Position 2 gives the same double result.

The fly-in has a similar problem. discoverDataLoadSuccess makes vTakePhotoParent INVISIBLE and starts the animation, because the button should appear only on landing. If the user selects position 2 before it lands, updatePageChrome makes the button VISIBLE while its flying copy is still moving. A further event without a cameraUrl during the flight does the same, because both remaining paths in that branch make the button VISIBLE when the pager is away from the second tab.

Loading order matters too. The success callback hides vTakePhotoParent without checking whether its event is still the latest one. If a newer event with an empty cameraUrl has already set ivNetCamera to GONE or INVISIBLE, a late success from the older event hides the photo button as well, and the user has no camera entry at all. The error callback is empty, so a failed load leaves ivNetCamera VISIBLE without a thumbnail from that load, probably next to the photo button.

I could add an ivNetCamera line to each case of updatePageChrome, but that function would still have to guess whether a thumbnail has loaded. Reading the answer back from the current visibility does not work either, because position 1 overwrites it with GONE and the earlier choice is lost. The choice has to be stored separately from the views. I therefore keep a cameraEntry value with the cases PHOTO_BUTTON, FLY_IN and NET_CAMERA, and let one function, applyCameraEntry, turn that value and the page into visibility.

The page also needs a reliable source. The fly-in's end callback reads pager.currentItem, yet the cancel that triggers it comes from onTabSelected. Whether the pager has already moved at that moment depends on the order in which the tab listeners run. If it has not moved, the callback shows the button on position 1. I store the position passed to updatePageChrome in chromePosition before anything is cancelled, so the callback sees the page being entered. currentPosition is not suitable for this, because it exists to hold the previous page for the background fade.

With the stored choice, the first example becomes simple. A successful load sets NET_CAMERA, which gives INVISIBLE for vTakePhotoParent and VISIBLE for ivNetCamera on position 0. On position 1 both are GONE. Back on position 0, or on position 2, the result is INVISIBLE and VISIBLE again, so exactly one entry can be used. I treat the thumbnail as a replacement for the photo button, so it appears on the same pages as the button does.

In the second example, the fly-in starts on position 0 with cameraEntry set to FLY_IN, and the user selects position 2. vTakePhotoParent now stays INVISIBLE until the end callback changes the value to PHOTO_BUTTON, and only then does the button become VISIBLE and play its Lottie animation. I use INVISIBLE rather than GONE away from the second tab because the flight takes its destination from that view's layout position. Selecting position 1 still cancels the flight, but updatePageChrome now does this, so the separate block in onTabSelected is no longer needed.

For a new thumbnail, I do not show ivNetCamera until the load succeeds. Until then, whatever entry was current stays in place. If the load fails while NET_CAMERA is current, I fall back to PHOTO_BUTTON, because the image view may no longer hold a usable picture. In every other state, a failure changes nothing. This is a visible difference: a network camera entry without a thumbnail is no longer offered, and the photo button takes its place.

An event with an empty cameraUrl must also invalidate an older load. Picasso drops an earlier request by itself when a new one targets the same ImageView, but this branch starts no new request, so I call cancelRequest there explicitly. After that, an old success callback can no longer change the choice. If a flight is in progress, I leave it alone, and its end callback shows the button.

If a thumbnail succeeds during a flight, the network camera should win. showCameraEntry stores the new value before it cancels the animation, and the end callback shows the photo button only if the value is still FLY_IN. Cancelling therefore cleans up the flying view without bringing the button back. The callback also sets mAnimatorSet to null first, so showing the button from inside the callback cannot cancel the same set again.

Because a flight that lands now leaves FLY_IN only through that callback, the order at the end of the animation setup matters. At present start() runs before the listener is added, so an end that arrived immediately would be missed. I attach the listener first and then start the set. The conditions for playing the flight stay as they are: the fragment is shown, the event is a first load, the current page is not the second tab, isAnimationShownToday is false, and no ad dialog is open.

The fragment can outlive its view, so the stored choice must not outlive it either. A new view tree would have no thumbnail in ivNetCamera, and a flight would still be moving a view from the old tree. In onDestroyView I cancel the request, reset cameraEntry to PHOTO_BUTTON, cancel the flight and return chromePosition to the first tab. The next tab selection then probably sets the real page before the user sees anything. MainFragment calls only onTabClick on this fragment, and its signature stays the same.

Tests should check both views together, because each visibility can look right on its own. The main case is a loaded thumbnail followed by positions 1, 0 and 2, expecting no entry, then the thumbnail alone, then the thumbnail alone. Others should cover a failed load, an empty event arriving before an older thumbnail finishes, a flight with a move to position 2, and a flight cancelled by position 1. The last one should also check that isShowLiveViewPhotoAnimation is false afterwards and that the button appears when position 0 is selected again.

@@ -4,7 +4,9 @@
  * pageChangeListener and tabSelectedListener, and both call updatePageChrome; currentPosition
  * keeps the previous page so the background fades only on moves into or out of the home page. An
  * EventBus subscription to DiscoverDataLoadSuccessEvent chooses between a network camera entry,
- * the plain photo button or a once-a-day fly-in animation, and loads a background bitmap. onShow,
+ * the plain photo button or a once-a-day fly-in animation, and loads a background bitmap. That
+ * choice is kept in cameraEntry, and applyCameraEntry alone turns it, together with the page in
+ * chromePosition, into the visibility of the photo button and the network camera entry. onShow,
  * onHide and page selection stamp homeShowTime and pageShowTime so stay durations can be reported
  * through EventManager, and initView must run once the view exists because nearly every method
  * looks views up through requireView().
@@ -100,6 +102,16 @@
      * after the fade decisions.
      */
     private var currentPosition = 0 // 记录当前Tab位置
+    /**
+     * The page updatePageChrome was last called for. Unlike currentPosition it is already the new
+     * page while a tab switch is being handled, whichever listener reports the switch first.
+     */
+    private var chromePosition = TAB_HOME_POSITION
+    /**
+     * Which camera entry is current. It survives a visit to page 1, where no entry is shown, so
+     * the right one comes back afterwards. Change it through showCameraEntry.
+     */
+    private var cameraEntry = CameraEntry.PHOTO_BUTTON
     private var backgroundTarget: Target? = null // Picasso holds targets weakly; this keeps the background's alive
 
     /**
@@ -186,32 +198,68 @@
     }
     
     /**
-     * 根据当前页面更新状态栏（遮罩背景色）和拍照按钮显隐
-     * - position=0：状态栏透明 + 显示拍照按钮
-     * - position=1：状态栏默认色 + 隐藏拍照按钮
-     * - position=2：状态栏默认色 + 显示拍照按钮
+     * 根据当前页面更新状态栏（遮罩背景色）和拍照入口显隐
+     * - position=0：状态栏透明 + 显示当前拍照入口
+     * - position=1：状态栏默认色 + 隐藏所有拍照入口
+     * - position=2：状态栏默认色 + 显示当前拍照入口
      */
     private fun updatePageChrome(position: Int) {
         // Any position outside 0..2 changes nothing; calling it twice for the same page gives the
         // same result, so it is harmless that both listeners call it.
-        when (position) {
-            TAB_HOME_POSITION -> {
-                // 状态栏透明
-                requireView().findViewById<MJTitleBar>(R.id.mjTitleBar).setStatusBarMaskBgColor(Color.TRANSPARENT)
-                // 显示拍照按钮
-                requireView().findViewById<FrameLayout>(R.id.vTakePhotoParent)?.visibility = View.VISIBLE
-            }
-            TAB_DISCOVER_POSITION -> {
-                // 状态栏默认色
-                requireView().findViewById<MJTitleBar>(R.id.mjTitleBar).setStatusBarMaskDefaultBgColor()
-                // 隐藏拍照按钮
-                requireView().findViewById<FrameLayout>(R.id.vTakePhotoParent)?.visibility = View.GONE
-            }
-            TAB_MJ_POSITION -> {
-                // 状态栏默认色
-                requireView().findViewById<MJTitleBar>(R.id.mjTitleBar).setStatusBarMaskDefaultBgColor()
-                // 显示拍照按钮
-                requireView().findViewById<FrameLayout>(R.id.vTakePhotoParent)?.visibility = View.VISIBLE
+        if (position !in TAB_HOME_POSITION..TAB_MJ_POSITION) return
+        // Stored before the fly-in is cancelled, because the animation's end callback reads it.
+        chromePosition = position
+        val titleBar = requireView().findViewById<MJTitleBar>(R.id.mjTitleBar)
+        if (position == TAB_HOME_POSITION) {
+            // 状态栏透明
+            titleBar.setStatusBarMaskBgColor(Color.TRANSPARENT)
+        } else {
+            // 状态栏默认色
+            titleBar.setStatusBarMaskDefaultBgColor()
+        }
+        // 第 2 个 Tab 没有拍照入口，飞入动画也要停止
+        if (position == TAB_DISCOVER_POSITION) cancelFlyIn()
+        applyCameraEntry()
+    }
+
+    /**
+     * 切换当前拍照入口并立即刷新显示
+     */
+    private fun showCameraEntry(entry: CameraEntry) {
+        // Assigned before the cancel, so the end callback of an interrupted fly-in sees that
+        // another entry has taken over and does not bring the photo button back.
+        cameraEntry = entry
+        if (entry != CameraEntry.FLY_IN) cancelFlyIn()
+        applyCameraEntry()
+    }
+
+    /**
+     * The only place that sets the visibility of the photo button and the network camera entry,
+     * so at most one of them is visible on any page.
+     */
+    private fun applyCameraEntry() {
+        val root = view ?: return
+        root.findViewById<FrameLayout>(R.id.vTakePhotoParent)?.visibility = when {
+            chromePosition == TAB_DISCOVER_POSITION -> View.GONE
+            cameraEntry == CameraEntry.PHOTO_BUTTON -> View.VISIBLE
+            // INVISIBLE keeps the button in the layout; the fly-in reads its destination from it.
+            else -> View.INVISIBLE
+        }
+        root.findViewById<ImageView>(R.id.ivNetCamera)?.visibility = when {
+            chromePosition == TAB_DISCOVER_POSITION -> View.GONE
+            cameraEntry == CameraEntry.NET_CAMERA -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * Cancelling runs the set's end listener, which clears the photo animation flag and hides the
+     * flying view. Does nothing when no fly-in is running.
+     */
+    private fun cancelFlyIn() {
+        mAnimatorSet?.let {
+            if (it.isRunning) {
+                it.cancel()
             }
         }
     }
@@ -236,7 +284,7 @@
         }
     
     /**
-     * Kept so tabSelectedListener can cancel a running fly-in when page 1 is selected.
+     * Kept so cancelFlyIn can stop a running fly-in; the end callback sets it back to null.
      */
     private var mAnimatorSet: AnimatorSet? = null
     /**
@@ -359,18 +407,20 @@
                 pathAnim,
                 scaleXAnim6, scaleYAnim6
             )
-            start()
         }
         // 设置拍照按钮动画标志为true
         TabAdRequestManager.isShowLiveViewPhotoAnimation = true
-        // An AnimatorSet calls onAnimationEnd after a cancel as well, so cancelling from
-        // tabSelectedListener also clears the flag and hides the flying view.
+        // An AnimatorSet calls onAnimationEnd after a cancel as well, so cancelFlyIn also clears
+        // the flag and hides the flying view. The set is started only once this listener is
+        // attached, because cameraEntry leaves FLY_IN through the end callback.
         mAnimatorSet?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 view?.findViewById<LottieAnimationView>(R.id.vTakePhotoScale)?.visibility = View.VISIBLE
             }
             
             override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, so showCameraEntry below cannot cancel the set that is ending.
+                mAnimatorSet = null
                 // 拍照按钮动画结束后设置标志为false
                 TabAdRequestManager.isShowLiveViewPhotoAnimation = false
                 view?.findViewById<LottieAnimationView>(R.id.vTakePhotoScale)?.visibility = View.GONE
@@ -379,15 +429,18 @@
                 view?.findViewById<LottieAnimationView>(R.id.vTakePhotoScale)?.translationX = 0f
                 view?.findViewById<LottieAnimationView>(R.id.vTakePhotoScale)?.translationY = 0f
                 
-                // 不在第 2 个 Tab 时显示拍照按钮并播放 lottie 动画
-                view?.findViewById<NoScrollerViewPage>(R.id.viewPager)?.let { pager ->
-                    if (pager.currentItem != TAB_DISCOVER_POSITION) {
-                        view?.findViewById<FrameLayout>(R.id.vTakePhotoParent)?.visibility = View.VISIBLE
+                // The flight lands as the photo button, unless another entry replaced it and
+                // caused this end by cancelling.
+                if (cameraEntry == CameraEntry.FLY_IN) {
+                    showCameraEntry(CameraEntry.PHOTO_BUTTON)
+                    // 不在第 2 个 Tab 时播放 lottie 动画
+                    if (chromePosition != TAB_DISCOVER_POSITION) {
                         view?.findViewById<LottieAnimationView>(R.id.vTakePhoto)?.playAnimation()
                     }
                 }
             }
         })
+        mAnimatorSet?.start()
         
     }
     
@@ -432,15 +485,6 @@
                     DeviceTool.getColorById(R.color.c_333333)
                 )
             }
-            // Cancelling runs the set's end listener, which clears the photo animation flag and
-            // hides the flying view.
-            if (tab.position == 1) {
-                mAnimatorSet?.let {
-                    if (it.isRunning) {
-                        it.cancel()
-                    }
-                }
-            }
         }
         
         override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -526,41 +570,50 @@
         // The subscription lasts from onCreate to onDestroy, so events can arrive while no view
         // exists; returning here avoids requireView() throwing.
         if (view == null) return
-        // A non-empty cameraUrl shows the network camera entry instead of the phone photo button.
+        // A non-empty cameraUrl shows the network camera entry instead of the phone photo button,
+        // but only once its thumbnail has loaded; until then the current entry stays.
         if (!TextUtils.isEmpty(event.cameraUrl)) { //网络摄像头数据不为空时显示，同时不显示手机摄像头
-            requireView().findViewById<ImageView>(R.id.ivNetCamera)?.visibility = View.VISIBLE
             val dp = DeviceTool.dp2px(63f)
             // The thumbnail is cropped to a 63 dp square and decoded as RGB_565, which uses 2
             // bytes per pixel instead of 4.
             Picasso.get().load(event.cameraUrl).resize(dp, dp).centerCrop().config(Bitmap.Config.RGB_565).into(requireView().findViewById<ImageView>(
                         R.id.ivNetCamera), object : Callback {
                 override fun onSuccess() {
-                    // The photo button is hidden only after the thumbnail has loaded; on error
-                    // both entries keep their current state.
-                    view?.findViewById<FrameLayout>(R.id.vTakePhotoParent)?.visibility = View.INVISIBLE
+                    // Replaces the photo button, and a fly-in still in the air is cancelled. On
+                    // page 1 this is only remembered and shows after the next tab switch.
+                    showCameraEntry(CameraEntry.NET_CAMERA)
                 }
                 
                 override fun onError(e: Exception?) {
+                    // 缩略图加载失败时退回拍照按钮
+                    // A photo button or fly-in that is already current is left as it is.
+                    if (cameraEntry == CameraEntry.NET_CAMERA) {
+                        showCameraEntry(CameraEntry.PHOTO_BUTTON)
+                    }
                 }
             })
         } else {
             //  不显示网络摄像头
-            requireView().findViewById<ImageView>(R.id.ivNetCamera)?.visibility = View.GONE
-            // 如果是firstLoad且Fragment已显示，立即显示拍照按钮
-            if (isHomeShowing && event.isFirstLoad
-                && requireView().findViewById<NoScrollerViewPage>(R.id.viewPager).currentItem != TAB_DISCOVER_POSITION) { // 不在第 2 个 Tab
+            // A thumbnail still loading for an earlier event must not replace the photo button
+            // when it arrives later.
+            requireView().findViewById<ImageView>(R.id.ivNetCamera)?.let { Picasso.get().cancelRequest(it) }
+            // 如果是firstLoad且Fragment已显示，且不在第 2 个 Tab，拍照按钮带动画出现
+            val animateEntry = isHomeShowing && event.isFirstLoad && chromePosition != TAB_DISCOVER_POSITION
+            // A fly-in already in the air is left alone; its end callback shows the button.
+            if (cameraEntry != CameraEntry.FLY_IN) {
                 // The fly-in plays at most once per calendar day and never over a visible ad
-                // dialog; otherwise the button appears at once with its Lottie animation.
-                if (!isAnimationShownToday && (mAdBlockDialog == null || !mAdBlockDialog.isShowing)) { // 今天未展示过且广告弹窗未展示时播放动画，否则直接显示
-                    requireView().findViewById<FrameLayout>(R.id.vTakePhotoParent)?.visibility = View.INVISIBLE
+                // dialog; otherwise the button appears at once, on a first load with its Lottie
+                // animation.
+                if (animateEntry && !isAnimationShownToday
+                    && (mAdBlockDialog == null || !mAdBlockDialog.isShowing)) { // 今天未展示过且广告弹窗未展示时播放动画，否则直接显示
+                    showCameraEntry(CameraEntry.FLY_IN)
                     playTakePhotoAnimation()
-                } else { // 已显示过或者ad弹窗在展示，显示按钮并执行动画
-                    requireView().findViewById<FrameLayout>(R.id.vTakePhotoParent)?.visibility = View.VISIBLE
-                    requireView().findViewById<LottieAnimationView>(R.id.vTakePhoto).playAnimation()
+                } else {
+                    showCameraEntry(CameraEntry.PHOTO_BUTTON)
+                    if (animateEntry) { // 已显示过或者ad弹窗在展示，显示按钮并执行动画
+                        requireView().findViewById<LottieAnimationView>(R.id.vTakePhoto).playAnimation()
+                    }
                 }
-            } else if (requireView().findViewById<NoScrollerViewPage>(R.id.viewPager).currentItem != 1) { // 不在第 2 个 Tab
-                requireView().findViewById<ImageView>(R.id.ivNetCamera)?.visibility = View.INVISIBLE
-                requireView().findViewById<FrameLayout>(R.id.vTakePhotoParent)?.visibility = View.VISIBLE
             }
         }
         event.background?.let {
@@ -637,6 +690,19 @@
         return rootView
     }
     
+    /**
+     * The thumbnail and the flying view belong to this view tree, so the camera entry starts over
+     * as the photo button on page 0 if the fragment gets a new view.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<ImageView>(R.id.ivNetCamera)?.let { Picasso.get().cancelRequest(it) }
+        // Reset before the cancel, so the end callback only cleans up the flying view.
+        cameraEntry = CameraEntry.PHOTO_BUTTON
+        cancelFlyIn()
+        chromePosition = TAB_HOME_POSITION
+        super.onDestroyView()
+    }
+    
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -719,6 +785,18 @@
         valueAnimator.start()
     }
     
+    /**
+     * 拍照入口的三种形态，同一时间只有一种
+     */
+    private enum class CameraEntry {
+        /** 手机拍照按钮 */
+        PHOTO_BUTTON,
+        /** 飞入动画进行中，结束后变为 PHOTO_BUTTON */
+        FLY_IN,
+        /** 网络摄像头缩略图，仅在加载成功后使用 */
+        NET_CAMERA
+    }
+    
     companion object {
         //Tab 位置标记
         private const val TAB_HOME_POSITION = 0
